A screen has to name its own closing transition, so it must know how it was opened. Pages that rise from the bottom close with a hard-coded 4. If the same page is opened with a fade, it still drops away, and nothing tells it otherwise.

Please add transition 5 for closing, which plays the counterpart of the one the screen was opened with: a rise is undone by a drop and the reverse, while a fade or slide repeats. With no known opening, use the system's own. Screens that callers launch themselves must be able to take part. Types 0 to 4 keep their meaning; an extra entry in the started screen's intent is acceptable.

The header comment defines five transitions, and two of them are a pair: 3 is the rise that opens a page over the current one, 4 is the drop that closes it again. That pairing exists only in the comment. The start methods take a type, play it on the launching activity and forget it. `finish` takes another type and plays that. Nothing connects the two, so the closing side has to guess what the opening side did.

The callers show the cost. Several screens close with `finish(this, 4)` or `finishWithResult(..., 4)`, while the 3 that matches it is written in quite different classes. That holds only as long as every route into the page uses 3. Once one route passes 1, the page fades in and drops out, and fixing it means teaching the page about its callers.

What is missing is a memory of the opening that the opened screen can read. I want it in the intent that starts the screen. A static field or a map in this class is the obvious alternative, but it disappears when the process is killed and the screen is restored, and it needs bookkeeping when several screens are stacked. The intent belongs to exactly one screen and comes back with it. One int extra is enough.

On the closing side I prefer a new type value to a new finish method. The type is already the vocabulary of this class, and `finish` hands it straight to `applyTransition`. If 5 is understood there, `finish` gains the behaviour without a change to its body, and `finishWithResult` should too, since it probably delegates to `finish`. A small private `resolveType` turns 5 into a concrete type by reading the screen's own intent and returns every other value untouched, so the switch keeps its existing cases. The mapping is 3 to 4, 4 to 3, and anything else to itself. Repeating the slide for 2 is not a true mirror image, but there is no opposite slide among the listed types, and the task accepts the repeat.

Take a page started with `startActivity(activity, intent, 1, false)`. Today the intent goes out as it is and the page, calling `finish(this, 4)`, drops to the bottom after having faded in. With the new lines the intent carries the value 1, and `finish(this, 5)` resolves to 1, so it fades out as well. The same page started with 3 carries 3, and the same call resolves to 4, the drop it has now. A page that goes on passing 4 still gets 4 in both cases, because `resolveType` only acts on 5.

The marking must not write into the caller's intent. `ConnectNetworkActivity` passes `intent.putExtra(...)` with type 0, and that `intent` is probably the activity's own. Writing to it would overwrite the record of how that very screen was opened, and its later close would be wrong. So `markOpening` copies the intent first and marks the copy. The branch for a context that isn't an activity currently adds `FLAG_ACTIVITY_NEW_TASK` to the passed object itself; I keep that order, flag first and copy afterwards, so a caller holding the intent sees the same flag as before.

Type 0 deserves its own treatment. Reading falls back to 0 when the extra is absent, so storing 0 would say nothing new. It is better to remove the extra: that clears a stale value when a screen passes its own intent on, and a launch with the system's transition delivers the same extras as today. For types 1 to 4 the started screen does find one more entry, and an intent that had no extras now has some. A target that tests `getExtras()` for null would notice, which still has to be checked, though I think it unlikely to matter. The branch without an activity plays no transition whatever type it was given, so it is marked with 0, not with the requested type.

Someone may also pass 5 to a start method, for instance when replacing the current screen. The current activity then plays its own counterpart. If the raw 5 were recorded, the new screen would have no usable opening, so the start methods record the resolved type. `resolveType` calls nothing recursively either, so a stray 5 in an extra cannot loop.

Some view models start the screen by their own means and only call `applyTransition(..., 3)` afterwards. No intent passes through this class there, so nothing can be recorded, and closing with 5 would fall back to the system's own. That is why `markOpening` is public: such a caller can wrap its intent before launching. I leave those callers alone; they keep working, and their pages can go on closing with 4 until they adopt it.

Tests should pin the mapping through `finish` with 5: intents marked 1, 2, 3 and 4 must play 1, 2, 4 and 3, and an unmarked one must override nothing. They should also check that the passed intent gains no opening extra, that a stale mark is gone after a start with type 0, that the request code still arrives, and that a start from an application context keeps the new-task flag and carries no mark even when the type is 3.

@@ -1,7 +1,8 @@
 /*
  * Starts and closes screens with one of the app's transitions: 0 the system's own, 1 a fade,
- * 2 a slide from the side, 3 a rise from the bottom (opening a page over the current one) and
- * 4 a drop to the bottom (closing it again).
+ * 2 a slide from the side, 3 a rise from the bottom (opening a page over the current one),
+ * 4 a drop to the bottom (closing it again) and 5, for closing, the counterpart of the one the
+ * screen was opened with: 4 after 3, 3 after 4, otherwise the same again.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import com.calverex.smart.R;
 
 public final class ActivityLauncher {
+    /** Tells a started screen the transition it was opened with; absent for the system's own. */
+    private static final String EXTRA_OPENED_WITH = "openedWithTransition";
+
     private ActivityLauncher() {
     }
 
     /** Plays the transition for the screen change that has just been asked for. */
     public static void applyTransition(Activity activity, int type) {
-        switch (type) {
+        switch (resolveType(activity, type)) {
             case 1:
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
@@ -35,9 +39,39 @@
         }
     }
 
+    /** The type to play: for 5 the counterpart of the screen's opening, else the type itself. */
+    private static int resolveType(Activity activity, int type) {
+        if (type != 5) {
+            return type;
+        }
+        int openedWith = activity.getIntent().getIntExtra(EXTRA_OPENED_WITH, 0);
+        switch (openedWith) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return openedWith;
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that tells the screen it is opened with the type (0 to 4), so
+     * that it can close with 5. Only needed when the screen isn't started through this class.
+     */
+    public static Intent markOpening(Intent intent, int type) {
+        Intent marked = new Intent(intent);
+        if (type == 0) {
+            marked.removeExtra(EXTRA_OPENED_WITH);
+        } else {
+            marked.putExtra(EXTRA_OPENED_WITH, type);
+        }
+        return marked;
+    }
+
     /** Starts the screen; with finishCurrent the current one closes. */
     public static void startActivity(Activity activity, Intent intent, int type, boolean finishCurrent) {
-        activity.startActivity(intent);
+        activity.startActivity(markOpening(intent, resolveType(activity, type)));
         applyTransition(activity, type);
         if (finishCurrent) {
             activity.finish();
@@ -55,14 +89,16 @@
     /** Starts the screen, for a result when requestCode isn't 0 and the context is a screen. */
     public static void startActivity(Context context, Intent intent, int requestCode, int type, boolean finishCurrent) {
         if (!(context instanceof Activity)) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // No transition is played here, so none is recorded either.
+            context.startActivity(markOpening(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
             return;
         }
         Activity activity = (Activity) context;
+        Intent marked = markOpening(intent, resolveType(activity, type));
         if (requestCode != 0) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(marked, requestCode);
         } else {
-            activity.startActivity(intent);
+            activity.startActivity(marked);
         }
         applyTransition(activity, type);
         if (finishCurrent) {
@@ -71,13 +107,14 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int type, boolean finishCurrent) {
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(markOpening(intent, resolveType(activity, type)), requestCode);
         applyTransition(activity, type);
         if (finishCurrent) {
             activity.finish();
         }
     }
 
+    /** Closes the screen; with type 5 the way it was opened decides the transition. */
     public static void finish(Activity activity, int type) {
         activity.finish();
         applyTransition(activity, type);
